Gift rows in the room chat that carry no hat type only get their bubble background set. When a recycled row last showed a green or red hat, the plain gift keeps that receiver name colour and a label naming the wrong colour. Plain gift rows should always look the same: white receiver name, gold sender nickname, and the label "赠送的" with no colour word. Green and red rows stay as they are.

The styling at the end of setData has three outcomes, and only two of them are complete. A hatType of green and any other non-empty hatType each set the receiver name colour, the sender nickname colour, the container background and the gift label. An empty or null hatType sets the container background and nothing else, so the two text colours and the label stay at whatever the views already hold. In a scrolling chat list, that is often the look of another message.

Take a row that binds a message with hatType "green" and is then reused for one with hatType null. Under the present lines the second binding swaps the background to bg_room_msg_qp, but the receiver name is still #43DE49 and the label still reads "赠送的绿色", so a plain gift is announced as a green one. Under the new lines the same second binding gives a #FFFFFF name, a #FADC0C nickname, the plain background and the label "赠送的". A "green" message bound on its own gives the same four values before and after, and so does "red".

The tempting alternative is to remember the layout's own colours and text when the holder is constructed and restore them for plain gifts. That does not hold up here: the adapter wraps an existing holder.itemView in a new RoomGiftGetViewHolder and then calls setData, so construction can happen on a view that is already tinted, and the remembered defaults would be the stale ones. Explicit values for the plain case do not depend on what the view showed earlier.

I want all three cases to go through one private helper that takes the name colour, the background and the label, and applies the shared gold nickname colour itself. No case can then set some of the properties and forget the rest, which is exactly how the plain branch went wrong. The label for plain gifts is the part the two coloured labels have in common, so it makes no colour claim and still reads properly before whatever the layout puts next. The gold is already used for both hat colours. White for the name is my choice, and it should be checked by eye against the plain bubble, as should the label in the actual layout. A freshly inflated plain row may also change slightly, since it now takes these values instead of the layout's.

The null-safe calls on the views remain, so a layout that lacks one of them still binds. The comment above the branch says an empty hatType only sets the background, so it has to change too. A test should bind one view first with "green" and then with null, and check the name colour, nickname colour and label after the second binding, then repeat that with "red" and an empty string. It should also pin the green and red values themselves, so that the shared helper cannot mix them up.

@@ -45,6 +45,17 @@
         mTvAqm = itemView.findViewById(R.id.tv_aqm)
     }
 
+    /**
+     * Sets every hat-dependent property of the row together, so a recycled row keeps nothing from
+     * the message it showed before. The sender nickname is gold in all styles.
+     */
+    private fun applyGiftStyle(nameColor: String, backgroundRes: Int, giftLabel: String) {
+        itemTitle?.setTextColor(Color.parseColor(nameColor))
+        itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
+        clGiftContainer?.setBackgroundResource(backgroundRes)
+        itemTitleGift?.text = giftLabel
+    }
+
     override fun setData(bean: ChatMessage?) {
         super.setData(bean)
 
@@ -71,22 +82,16 @@
         AvatarFrameUtils.setAvatarImageFrameData(itemIconFrame?.context, bean?.headId, itemIconFrame)
 
         // A hatType of exactly green gets the green colors, background and label. Any other
-        // non-empty value gets the red set. An empty or null hatType only sets the plain bubble
-        // background.
+        // non-empty value gets the red set. An empty or null hatType gets a white name, the plain
+        // bubble background and a label without a color word.
         if (FormatUtil.isNotEmpty(bean?.hatType)) {
             if (bean?.hatType == "green") {
-                itemTitle?.setTextColor(Color.parseColor("#43DE49"))
-                itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.bg_line_43de49_8)
-                itemTitleGift?.text = "赠送的绿色"
+                applyGiftStyle("#43DE49", R.drawable.bg_line_43de49_8, "赠送的绿色")
             } else {
-                itemTitle?.setTextColor(Color.parseColor("#EB3428"))
-                itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.bg_line_eb3428_8)
-                itemTitleGift?.text = "赠送的红色"
+                applyGiftStyle("#EB3428", R.drawable.bg_line_eb3428_8, "赠送的红色")
             }
         } else {
-            clGiftContainer?.setBackgroundResource(R.drawable.bg_room_msg_qp)
+            applyGiftStyle("#FFFFFF", R.drawable.bg_room_msg_qp, "赠送的")
         }
 
     }
